StateChangeOperation keeps its own hand-numbered copy of the mixer states. If a state is ever added to AutoMixerState and not copied here, it is silently ignored: an operation installed with fromAny() or toAny() will not fire for it, and naming it in from() or to() matches nothing. Matching should follow whatever AutoMixerState declares, with no second list to maintain, so that "any" really means any. The fluent calls and the results for the seven existing states must stay as they are. A null state given to the validity check may simply count as no match.

An operation here is a Runnable plus two sets of states, and isTransitionValid decides whether a given change falls inside both. The idea is simple, but the sets are BitSet objects, so every AutoMixerState has to be turned into a number before anything can be stored or compared. That translation lives in three pieces: seven private index constants, a NUM_STATES count of 7, and a switch in bitFieldFromStates that ties each state name to its index. All three have to agree with each other and with the enum they describe, and only a human keeps them in step.

The weak spot is the default branch of that switch, which just breaks. A state without a case sets no bit and raises no complaint. Since isTransitionValid sends its own arguments through the same method, a state the switch does not know becomes an empty BitSet, and intersects on an empty set is always false. So the check answers no for that state whatever the operation asked for.

That makes the word "any" untrue the moment the two lists drift. fromAny and toAny set bits 0 up to but not including 7, which covers the seven numbered states and nothing else. Suppose somebody adds an eighth constant, say Paused, to AutoMixerState and leaves this class alone. An operation built with fromAny().toAny() is then asked about Paused to Mixing. The source set is {0,1,2,3,4,5,6}, the set built from Paused is {}, they do not intersect, and the result is false. The Runnable is not run for that change and nothing says why. It still compiles, which is the worst part.

Today's seven states all have a case and an index, so this is a trap rather than a present misbehaviour, and I want to describe it that way. It is still worth removing, because the cost falls on whoever extends the mixer next, in a class they have no reason to open. Both callers I know of lean on this API through its fluent form: MixerController starts an operation with run, and AutoMixerTest uses from with to, and fromAny with toAnyBut.

The switch uses bare constant names as case labels on an AutoMixer.AutoMixerState value, so the type is an enum, and the standard library already has a set made for that. EnumSet assigns the positions itself from the enum declaration, stores them compactly, and offers allOf, noneOf and complementOf, which are precisely the operations the builder performs by hand. With the two fields typed as EnumSet of AutoMixerState, the index constants, the count and the switch have no job left.

I consider two smaller remedies. One is to make the default branch throw, so that an unknown state is noticed. That turns a silent miss into an exception in the middle of a mixer transition, which is a harsher failure at a worse time, and the second list would still have to be kept by hand. The other is to keep BitSet and use ordinal() for the index and values().length for the count. That works, but it amounts to rebuilding EnumSet with less type safety, so I see no reason to stop there.

For the builder I want two small helpers. statesOf gathers the varargs into a set and serves from and to. allStatesBut returns the complement of that set and serves fromAnyBut and toAnyBut. The unrestricted forms call EnumSet.allOf directly, since that reads as exactly what it means. Each builder step then becomes one assignment followed by return this, and the stage interfaces are not involved, so every chain that compiles now keeps compiling.

Taking from(LoadingNext).to(Mixing) as an example, the present lines store {3} and {5}. Asked about LoadingNext to Mixing, they build {3} and {5} again, both intersect, and the answer is true; asked about Ready to Mixing, they compare {3} with {0} and the answer is false. With the new lines the stored sets are {LoadingNext} and {Mixing}, the first question finds both members and gives true, and the second fails on the source and gives false. The hypothetical Paused to Mixing under fromAny().toAny() goes from false to true, because allOf includes whatever the enum declares.

The exclusion case deserves the same look. toAnyBut(Mixing) currently fills bits 0 to 6 and clears bit 5, leaving {0,1,2,3,4,6}. The complement of {Mixing} holds Ready, PlayingCurrent, UnloadingNext, LoadingNext, PlayingCurrentNextLoaded and UnloadingPrevious, which are the same six states by name. With a future eighth state the complement would contain that one as well, which is what a reader of "any but" expects, and naming the new state in the exclusion would really exclude it.

The odd argument lists keep their meaning. A repeated state is stored once, as setting the same bit twice does now. Calling from() or to() with nothing gives an empty set that matches no change. Calling toAnyBut() with nothing gives the complement of an empty set, so all states, just as clearing no bits does. A null inside the list still throws a NullPointerException, before from a switch on null and afterwards from EnumSet.add, so a careless caller is stopped at the same step.

The one place where null differs is isTransitionValid itself. At present a null from or to reaches the switch and throws. EnumSet.contains returns false for null, so the check would answer that the transition does not match. I accept that: the method is package-private, AutoMixerDelegate calls it with the two states of a change, and those are probably never null. A null state is not a member of any set, so false is an honest answer, and adding a guard just to keep an accidental exception does not seem worthwhile.

isTransitionValid also gets simpler. It currently builds two temporary BitSets for every call and evaluates both sides before joining them. Two contains calls joined with a logical and say the same thing and allocate nothing. The target lookup is skipped when the source already fails, which has no effect on the result for a built operation, because both sets are assigned by the time on is called and contains has no side effects.

Several comments talk about bits and indices and would become false, so they change along with the code: the sentence in the header about BitSet and the *_STATE constants, the worked examples, and the note on the nested State enum that ties its order to the bit indices. I leave the State enum itself in place, because it is public and something elsewhere may refer to it. Its comment should say that matching relies on AutoMixer.AutoMixerState, so nobody takes it for yet another list that has to be kept in step.

For tests, the most useful one loops over AutoMixerState.values() for both arguments and asserts that fromAny().toAny() accepts every pair. Written that way it covers states added later without being touched. Next to it I would pin that toAnyBut(Mixing) rejects exactly the changes into Mixing, that from(LoadingNext).to(Mixing) accepts exactly one pair out of the whole grid, and that an empty from() accepts none. The first of these is the guard against the old trap coming back.

@@ -3,13 +3,13 @@
  * states, and lets a state change be tested against both sets. run() returns a Builder that is
  * exposed only through SourceStateDefinition, so a caller must pick source states, then target
  * states, then call on(). on() passes the finished operation to
- * AutoMixerDelegate.installOperation. Each state set is a BitSet with one bit per AutoMixerState,
- * indexed by the private *_STATE constants; the Builder writes the sets and isTransitionValid
- * reads them.
+ * AutoMixerDelegate.installOperation. Each state set is an EnumSet of AutoMixerState, so the
+ * states known here are always the ones that enum declares; the Builder writes the sets and
+ * isTransitionValid reads them.
  */
 package com.inqbarna.soundlib.automixer;
 
-import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,8 +37,8 @@
      * Both sets stay null until the Builder assigns them, so isTransitionValid depends on the from
      * and to steps having run.
      */
-    private BitSet sourceState;
-    private BitSet targetState;
+    private EnumSet<AutoMixer.AutoMixerState> sourceState;
+    private EnumSet<AutoMixer.AutoMixerState> targetState;
 
     /**
      * Implements all three stage interfaces and returns itself typed as the next stage, so the
@@ -59,52 +59,38 @@
 
         @Override
         public StateChangeRunnable to(AutoMixer.AutoMixerState... states) {
-            operation.targetState = bitFieldFromStates(states);
+            operation.targetState = statesOf(states);
             return this;
         }
 
 
         @Override
         public TargetStateDefinition from(AutoMixer.AutoMixerState... states) {
-            operation.sourceState = bitFieldFromStates(states);
+            operation.sourceState = statesOf(states);
             return this;
         }
 
         @Override
         public StateChangeRunnable toAny() {
-            operation.targetState = new BitSet();
-            // set(0, NUM_STATES) excludes the end index, so it sets bits 0 through 6, one for each
-            // of the seven states.
-            operation.targetState.set(0, NUM_STATES);
+            operation.targetState = EnumSet.allOf(AutoMixer.AutoMixerState.class);
             return this;
         }
 
         @Override
         public TargetStateDefinition fromAny() {
-            operation.sourceState = new BitSet();
-            operation.sourceState.set(0, NUM_STATES);
+            operation.sourceState = EnumSet.allOf(AutoMixer.AutoMixerState.class);
             return this;
         }
 
         @Override
         public StateChangeRunnable toAnyBut(AutoMixer.AutoMixerState... states) {
-            operation.targetState = new BitSet();
-            operation.targetState.set(0, NUM_STATES);
-            BitSet excludedStates = bitFieldFromStates(states);
-            // Example: toAnyBut(Mixing) starts from bits {0..6}, clears bit 5 and leaves
-            // {0,1,2,3,4,6}.
-            operation.targetState.andNot(excludedStates);
-
+            operation.targetState = allStatesBut(states);
             return this;
         }
 
         @Override
         public TargetStateDefinition fromAnyBut(AutoMixer.AutoMixerState... states) {
-            operation.sourceState = new BitSet();
-            operation.sourceState.set(0, NUM_STATES);
-            BitSet excludedStates = bitFieldFromStates(states);
-            operation.sourceState.andNot(excludedStates);
-
+            operation.sourceState = allStatesBut(states);
             return this;
         }
     }
@@ -136,51 +122,26 @@
         return new Builder(what);
     }
 
-    private static final int READY_STATE = 0;
-    private static final int PLAY_CURRENT_STATE = 1;
-    private static final int UNLOADING_NEXT_STATE = 2;
-    private static final int LOADING_NEXT_STATE = 3;
-    private static final int PLAYCURRENT_NEXT_LOADED_STATE = 4;
-    private static final int MIXING_STATE = 5;
-    private static final int UNLOADING_PREVIOUS_STATE = 6;
-    private static final int NUM_STATES = 7;
+    /**
+     * Collects the given states into a set. A repeated state is kept once, and an empty argument
+     * list gives an empty set, which matches no state.
+     */
+    private static EnumSet<AutoMixer.AutoMixerState> statesOf(AutoMixer.AutoMixerState... states) {
+        EnumSet<AutoMixer.AutoMixerState> result = EnumSet.noneOf(AutoMixer.AutoMixerState.class);
+        for (AutoMixer.AutoMixerState currentState : states) {
+            result.add(currentState);
+        }
+
+        return result;
+    }
 
     /**
-     * Maps each state to its bit index. A repeated state sets the same bit again, a state not
-     * matched by the switch is skipped, and an empty argument list gives an empty set that no
-     * later intersects() call matches.
+     * Collects every state that AutoMixerState declares, except the given ones. Example:
+     * allStatesBut(Mixing) holds all states other than Mixing, and an empty argument list gives
+     * all of them.
      */
-    private static BitSet bitFieldFromStates(AutoMixer.AutoMixerState... states) {
-        BitSet bitField = new BitSet();
-        for (AutoMixer.AutoMixerState currentState : states) {
-            switch (currentState) {
-                case Ready:
-                    bitField.set(READY_STATE);
-                    break;
-                case PlayingCurrent:
-                    bitField.set(PLAY_CURRENT_STATE);
-                    break;
-                case UnloadingNext:
-                    bitField.set(UNLOADING_NEXT_STATE);
-                    break;
-                case LoadingNext:
-                    bitField.set(LOADING_NEXT_STATE);
-                    break;
-                case PlayingCurrentNextLoaded:
-                    bitField.set(PLAYCURRENT_NEXT_LOADED_STATE);
-                    break;
-                case Mixing:
-                    bitField.set(MIXING_STATE);
-                    break;
-                case UnloadingPrevious:
-                    bitField.set(UNLOADING_PREVIOUS_STATE);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return bitField;
+    private static EnumSet<AutoMixer.AutoMixerState> allStatesBut(AutoMixer.AutoMixerState... states) {
+        return EnumSet.complementOf(statesOf(states));
     }
 
     private StateChangeOperation(Runnable operation) {
@@ -190,24 +151,19 @@
     }
 
     /**
-     * Both sets must contain the given state. Example: after from(LoadingNext).to(Mixing), a
-     * LoadingNext to Mixing change compares {3} with {3} and {5} with {5} and returns true, while
-     * Ready to Mixing fails the source check.
+     * The source set must contain the state being left and the target set the state being entered.
+     * Example: after from(LoadingNext).to(Mixing), a LoadingNext to Mixing change returns true,
+     * while Ready to Mixing fails the source check. A null state is in neither set, so it never
+     * matches.
      */
     boolean isTransitionValid(AutoMixer.AutoMixerState from, AutoMixer.AutoMixerState to) {
-        BitSet fromState = bitFieldFromStates(from);
-        BitSet toState = bitFieldFromStates(to);
-
-        boolean isValidFromState = sourceState.intersects(fromState);
-        boolean isValidToState = targetState.intersects(toState);
-
-        return isValidFromState
-                &&  isValidToState;
+        return sourceState.contains(from)
+                && targetState.contains(to);
     }
 
     /**
-     * Lists its constants in the same order as the bit indices above, from Ready at 0 to
-     * UnloadingPrevious at 6.
+     * Lists state names from Ready to UnloadingPrevious. Matching does not use this enum:
+     * operations are matched on AutoMixer.AutoMixerState.
      */
     public enum State {
         Ready, PlayingCurrent, UnloadingNext, LoadingNext, PlayingCurrentNextLoaded, Mixing, UnloadingPrevious
